The splash screen always waits exactly 3000 ms for the ad to load, and whoever launches it cannot change that. On slow networks the ad often misses the window. On builds that want a quicker start, three seconds is too long. The code already reads the launch Intent when the screen opens, but it takes nothing from it.

Launchers should be able to pass an optional timeout, in milliseconds, as the int extra `TTSplashActivity.EXTRA_AD_TIME_OUT`. Values that make no sense should be corrected rather than trusted. Launches that pass nothing must keep today's 3000 ms behaviour.

Right now `loadSplashAd` passes the constant `AD_TIME_OUT`, which is 3000, as the last argument of `mTTAdNative.loadSplashAd`. Nothing else in the activity affects that value. `getExtraInfo` is labelled as parsing the launch Intent, and `onCreate` calls it before `loadSplashAd`. Its body is only `getIntent();`, and the result is thrown away. So the place meant for per-launch settings is already wired into the right spot in `onCreate`. It simply reads nothing.

The need is for the launcher to choose how long the SDK may take before giving up. When the timeout expires, the SDK reports a load failure. `onSplashLoadFail` then goes through the debounced `goToMainActivity`, so the length of this wait directly sets how long a user can sit on a blank splash. One fixed number cannot suit both a cold start on a poor connection and a launcher that wants to get out of the way fast.

I will read an int extra in `getExtraInfo` and store the result in a new instance field, `mAdTimeOut`. Its initial value is `AD_TIME_OUT`, so a missing Intent or a missing extra leaves it at 3000. `loadSplashAd` will then pass `mAdTimeOut` instead of the constant. The call order in `onCreate` already places `getExtraInfo()` before `loadSplashAd()`, so the field is settled before it is used.

I keep `AD_TIME_OUT` as the default and only reword its comment, because it no longer is the value always passed. The key is a public constant, `EXTRA_AD_TIME_OUT`, because launchers have to refer to it by name.

Some alternatives the code might suggest:
- A static setter on the activity or a field on `ADSDK`. Either would leak one launch's choice into the next.
- Computing the value inside `loadSplashAd`. That would split Intent parsing between two methods when `getExtraInfo` exists for exactly this.

`ADSDK` starts the activity with a bare `new Intent(activity, TTSplashActivity.class)`. That launch keeps receiving 3000 ms unchanged, as do any tests that start the splash the same way.

Edge cases come from `getIntExtra` and from values that make no sense:
- An absent extra returns the default I pass in, which is `AD_TIME_OUT`.
- Zero or a negative number is treated as "not set" and falls back to `AD_TIME_OUT`, rather than being sent to the SDK.
- Very small positive values would practically guarantee a load failure. Very large ones would leave the user stuck, because nothing else in this activity exits early while the ad is loading; `onResume` only exits after an `onStop`.

So I clamp into a range from `MIN_AD_TIME_OUT` (1000) to `MAX_AD_TIME_OUT` (10000) using `Math.max` and `Math.min`. I also guard against a null `getIntent()`, returning early with the field still at its default.

Some concrete cases:
- With no extra, the present code passes 3000 and the new code also passes 3000.
- With the extra set to 5000, the present code ignores it and passes 3000; the new code passes 5000.
- With the extra set to 500, the new code clamps to 1000.
- With 20000, it clamps to 10000.
- With -1 or 0, it falls back to 3000, inside the range, so it stays 3000.

Besides the field, the extra handling and the argument in `loadSplashAd`, the file header also needs mending. It states that `loadSplashAd` passes a 3000 ms timeout, which becomes only the default. The `AD_TIME_OUT` Javadoc, which says it is the argument passed, needs the same fix. The remaining flow is untouched:
- the load and render callbacks,
- the card close path,
- both `goToMainActivity` variants,
- the one-second debounce.

A test should pin down the value that reaches `loadSplashAd`:
- default 3000 with no extra,
- the exact value for an in-range extra such as 5000,
- the bounds 1000 and 10000 for values outside them,
- 3000 for zero and for negative input.

This probably means starting the activity with a prepared Intent and capturing the argument on a stubbed ad native, or reading `mAdTimeOut` after `onCreate`. Existing launch assertions that use a plain Intent should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad and then closes itself. onCreate creates the ad client and calls
- * loadSplashAd, which sizes the request to the screen and passes a 3000 ms timeout. The load
+ * loadSplashAd, which sizes the request to the screen and passes a timeout of 3000 ms unless the
+ * starting Intent supplies another through EXTRA_AD_TIME_OUT. The load
  * callback stores the ad in mSplashAd and shows it in the container. The render callback then
  * attaches the show/click/close listener, a download listener for download ads, and a splash card
  * whose close opens MainActivity. A load or render failure, or a return after onStop, goes through
@@ -36,9 +37,18 @@
 public class TTSplashActivity extends Activity {
 
     /**
-     * Timeout in milliseconds, passed as the last argument of loadSplashAd.
+     * Default timeout in milliseconds, used when the starting Intent carries no usable
+     * EXTRA_AD_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Optional int extra of the starting Intent: the splash load timeout in milliseconds. A
+     * missing, zero or negative value keeps AD_TIME_OUT; other values are clamped to the range
+     * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
     private static final String TAG = "TTSplashActivity";
     private FrameLayout mSplashContainer;
     /**
@@ -53,6 +63,12 @@
     private CSJSplashAd mSplashAd;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Timeout actually passed as the last argument of loadSplashAd; set from the starting Intent
+     * in getExtraInfo, which runs before loadSplashAd.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,16 @@
      * 解析Intent数据
      */
     private void getExtraInfo() {
-        getIntent();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        //开屏超时时间，未传或非正数时使用默认值
+        int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut <= 0) {
+            timeOut = AD_TIME_OUT;
+        }
+        mAdTimeOut = Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, timeOut));
     }
 
     /**
@@ -188,7 +213,7 @@
                 showToast(error.getMsg());
                 goToMainActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     private void goToMainActivity00() {
